Guide preferences should tolerate stored entries that are unusable. Today, if a guide flag is stored under its key as something other than a boolean, asking whether that guide is over throws, and it throws again on every later call because the entry stays in place. The temporary todo draft has the same problem when its entry is not a string, and a draft that cannot be parsed is kept forever. Such entries should count as absent: flags read as false, the draft reads as null, and the bad entry is removed. Saving a null or unserializable draft should leave no entry behind. Valid data must read as before.

Every guide flag getter here is a bare pref.getBoolean(key, false). The second argument only covers a missing key. If the key exists but holds a string or an integer, SharedPreferences does not fall back to that default. It throws ClassCastException, and nothing in these getters catches it.

The consequence is worse than a single failure, because the bad value is persistent. A failed read does not alter the entry, so the next call throws again, and so does the first call after a restart. The getters are asked before a guide is shown: AimDetailActivity checks isAimDetailOver, and PetHomeGuideHelper returns early when isPetHomeGuideOver is true. An exception there probably takes down a whole screen for the sake of a hint that the user could simply see twice.

How could such an entry arise? The matching setters probably always store booleans, so normal use should not produce one. A preferences file outlives the code that wrote it, though, and it can come back from a backup or be written by a build that used a key differently. I treat this as defensive handling of persisted input, not as a cure for a known writer.

The draft has a related gap. getTempTodoBean promises null for malformed or incompatible JSON, and its try block keeps that promise for parsing. However, pref.getString is called before the try, so an entry of the wrong type still escapes as ClassCastException. When parsing does fail, the text is left in place, and each later read parses it again only to fail again.

On the writing side, setTempTodoBean stores something even when there is nothing to keep. A null todo makes Gson produce the four-character text null, and a serialization failure stores an empty string. Both read back as null, so callers get the right answer, but the preferences hold an entry that only stands for absence. Since unusable entries should count as absent, it makes sense that the setter does not create them either.

I want one rule in one place: an entry that cannot be used is dropped and reads as if it had never been there. A private readFlag does this for booleans and a private readText does it for strings, with both delegating the removal to dropEntry. Every flag getter then goes through readFlag with exactly the key it uses now, including the two keys built from LoginManager.getUserId() and the one built from the day. The public signatures stay as they are, and the inferred return type of each getter is still Boolean.

False is the right answer for a damaged flag because it is already the answer for a missing one. The guide counts as unfinished, may be shown once more, and its setter can then store a proper boolean. I considered salvaging values, for example reading the string true or the integer 1 as true. That would mean guessing at the intent of an unknown writer, and a wrong guess would hide a guide for good. Showing it again costs much less.

I also considered catching the exception and returning false without removing anything. That avoids the crash, but every call would still raise and catch an exception until some setter overwrites the entry, and for a guide that is never completed this might not happen. Clearing the whole preferences file would go too far in the other direction, since one bad entry would then reset every healthy flag.

Take isZaldeTorGuideOver, whose key is is_challenge_land_guide_over. Suppose that key holds the string yes. At present getBoolean throws ClassCastException, and it does so on every call. With readFlag the first call catches the exception, removes the entry and returns false, and the second call finds no entry and returns false through the ordinary default. If the key holds the boolean true, both versions return true and nothing is written.

For the draft, suppose the stored text is a single opening brace. Gson throws JsonSyntaxException, and getTempTodoBean returns null both now and afterwards. The difference is that the text stays stored today, whereas it will be removed. If the entry is the integer 5 instead, the present getString call throws out of the method, while readText drops the entry and the method returns null.

Removal needs some care, because the existing catch takes any Throwable. An OutOfMemoryError during parsing says nothing about the quality of the draft, so deleting on every failure could destroy a good one. I therefore remove the entry only for JsonParseException, which is the parent of JsonSyntaxException, and keep the general Throwable branch returning null with the entry left alone. This needs one additional Gson import. In the same way, readFlag and readText catch only ClassCastException, so a read before initPreferences still fails as loudly as it does now.

In setTempTodoBean a null result now means that there is nothing to store, whether the todo is null or serialization throws. In both cases the key is removed, so a failed write still discards the previously saved bean, as the present comment promises. Drafts that serialize normally are stored as the same JSON under the same key. Entries already holding an empty string or the text null remain harmless, because Gson turns both into null without throwing.

Getters that may write deserve a second look. The removal uses the KTX edit block, which applies asynchronously on disk but updates the in-memory values at once, so the next read in the same process already sees the key as missing. There is a narrow window in which another thread could store a valid flag between the failed read and the removal, and that flag would be lost. These calls probably all come from the main thread, and the worst outcome is a guide shown again, so I do not add locking.

Tests should preload the preferences with wrongly typed values. A string under a flag key should give false and leave no entry, and a later true from the setter should read back as true. The draft needs an integer entry and broken JSON, both giving null with the key gone, and a null save after a valid one that also leaves no key. A plain round trip of a valid draft and of a true flag should confirm that healthy data is untouched, and one flag with a per-user key should be among the cases.

@@ -5,6 +5,7 @@
 import androidx.core.content.edit
 import app.log.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valmevik.todolist.database.bean.TodoBean
 import com.valmevik.todolist.user.login.LoginManager
 
@@ -36,6 +37,41 @@
    * Assigned only by initPreferences.
    */
   private lateinit var pref: SharedPreferences
+
+  /**
+   * Reads a guide flag; a missing entry is false. SharedPreferences throws ClassCastException when
+   * the entry holds anything but a boolean. Such an entry is dropped and also reads as false, so
+   * the guide counts as unfinished until its setter stores a proper flag.
+   */
+  private fun readFlag(key: String): Boolean {
+    return try {
+      pref.getBoolean(key, false)
+    } catch (_: ClassCastException) {
+      dropEntry(key)
+      false
+    }
+  }
+
+  /**
+   * The string counterpart of readFlag: null if the entry is missing, or if it is not a string, in
+   * which case it is dropped.
+   */
+  private fun readText(key: String): String? {
+    return try {
+      pref.getString(key, null)
+    } catch (_: ClassCastException) {
+      dropEntry(key)
+      null
+    }
+  }
+
+  /**
+   * Removes an unusable entry, so that later reads find it missing instead of failing again.
+   */
+  private fun dropEntry(key: String) {
+    pref.edit { remove(key) }
+  }
+
   /**
    * edit().apply() and the KTX edit block, whose commit flag defaults to false, both write
    * asynchronously, so the two styles in this object behave alike.
@@ -70,16 +106,22 @@
   }
   
   /**
-   * If serialization throws, an empty string is stored in place of the JSON, so a failed write
-   * still replaces any bean saved earlier.
+   * If todo is null or serialization throws, there is nothing to keep and the entry is removed, so
+   * a failed write still discards any bean saved earlier.
    */
   fun setTempTodoBean(todo: TodoBean?) {
     val json = try {
-      Gson().toJson(todo)
+      todo?.let { Gson().toJson(it) }
     } catch (_: Throwable) {
-      ""
-    }
-    pref.edit { putString(KEY_TEMP_TODO_BEAN, json) }
+      null
+    }
+    pref.edit {
+      if (json == null) {
+        remove(KEY_TEMP_TODO_BEAN)
+      } else {
+        putString(KEY_TEMP_TODO_BEAN, json)
+      }
+    }
   }
 
   fun setIndexOver(over: Boolean) {
@@ -129,13 +171,17 @@
   }
   
   /**
-   * Reads what setTempTodoBean stored; malformed or incompatible JSON yields null instead of
-   * throwing.
+   * Reads what setTempTodoBean stored; an entry that is not a string, or whose JSON is malformed or
+   * incompatible, is dropped and yields null instead of throwing.
    */
   fun getTempTodoBean(): TodoBean? {
-    val json = pref.getString(KEY_TEMP_TODO_BEAN, "")
+    val json = readText(KEY_TEMP_TODO_BEAN) ?: return null
     return try {
       Gson().fromJson(json, TodoBean::class.java)
+    } catch (_: JsonParseException) {
+      dropEntry(KEY_TEMP_TODO_BEAN)
+      null
+      // Any other failure says nothing about the stored text, so the entry is kept.
     } catch (_: Throwable) {
       null
     }
@@ -149,36 +195,34 @@
     pref = context.getSharedPreferences("guide", Context.MODE_PRIVATE)
   }
 
-  fun isAddDateOver() = pref.getBoolean(KEY_ADD_DATE_OVER, false)
-  fun isAddPlanOver() = pref.getBoolean(KEY_ADD_PLAN_OVER, false)
-  fun isAimDetailMilepostOver() = pref.getBoolean(KEY_AIM_DETAIL_MILEPOST_OVER, false)
-  fun isAimDetailOver() = pref.getBoolean(KEY_AIM_DETAIL_OVER, false)
-  fun isCategoryIconOver() = pref.getBoolean(KEY_CATEGORY_ICON_OVER, false)
-  fun isCategoryOver() = pref.getBoolean(KEY_CATEGORY_OVER, false)
-  fun isChallengeEntranceOver() = pref.getBoolean(KEY_CHALLENGE_ENTRANCE_OVER, false)
-  fun isChallengeIndexOver() = pref.getBoolean(KEY_CHALLENGE_INDEX_OVER, false)
-  fun isZaldeTorGuideOver() = pref.getBoolean("is_challenge_land_guide_over", false)
-  fun isEditRepeatOver() = pref.getBoolean(KEY_EDIT_REPEAT_OVER, false)
-  fun isAddPlanFunctionalBoardOver() =
-    pref.getBoolean(KEY_ADD_PLAN_FUNCTIONAL_BOARD_OVER, false)
+  fun isAddDateOver() = readFlag(KEY_ADD_DATE_OVER)
+  fun isAddPlanOver() = readFlag(KEY_ADD_PLAN_OVER)
+  fun isAimDetailMilepostOver() = readFlag(KEY_AIM_DETAIL_MILEPOST_OVER)
+  fun isAimDetailOver() = readFlag(KEY_AIM_DETAIL_OVER)
+  fun isCategoryIconOver() = readFlag(KEY_CATEGORY_ICON_OVER)
+  fun isCategoryOver() = readFlag(KEY_CATEGORY_OVER)
+  fun isChallengeEntranceOver() = readFlag(KEY_CHALLENGE_ENTRANCE_OVER)
+  fun isChallengeIndexOver() = readFlag(KEY_CHALLENGE_INDEX_OVER)
+  fun isZaldeTorGuideOver() = readFlag("is_challenge_land_guide_over")
+  fun isEditRepeatOver() = readFlag(KEY_EDIT_REPEAT_OVER)
+  fun isAddPlanFunctionalBoardOver() = readFlag(KEY_ADD_PLAN_FUNCTIONAL_BOARD_OVER)
   /**
    * The user id is read at call time, so the result can change after a login or logout with no
    * write in between.
    */
-  fun isIndexOver() = pref.getBoolean(KEY_INDEX_OVER + ":${LoginManager.getUserId()}", false)
-  fun isListingOptionOver() = pref.getBoolean(KEY_LISTING_OPTION_OVER, false)
-  fun isNotTodayOver() = pref.getBoolean(KEY_NOT_TODAY_OVER, false)
-  fun isPetHomeGuideOver() =
-    pref.getBoolean("is_pet_home_guide_over_${LoginManager.getUserId()}", false)
-  fun isScrollOver() = pref.getBoolean(KEY_SCROLL_OVER, false)
-  fun isTaskCenterOver() = pref.getBoolean(KEY_TASK_CENTER_OVER, false)
+  fun isIndexOver() = readFlag(KEY_INDEX_OVER + ":${LoginManager.getUserId()}")
+  fun isListingOptionOver() = readFlag(KEY_LISTING_OPTION_OVER)
+  fun isNotTodayOver() = readFlag(KEY_NOT_TODAY_OVER)
+  fun isPetHomeGuideOver() = readFlag("is_pet_home_guide_over_${LoginManager.getUserId()}")
+  fun isScrollOver() = readFlag(KEY_SCROLL_OVER)
+  fun isTaskCenterOver() = readFlag(KEY_TASK_CENTER_OVER)
   /**
    * day must equal the migrateMillis given to setTodayMigrate, since both are concatenated onto
    * the same prefix.
    */
-  fun isTodayMigrate(day: Long) = pref.getBoolean(KEY_TODAY_MIGRATE + day, false)
-  fun isTodoListOver() = pref.getBoolean(KEY_TODO_LIST_OVER, false)
-  fun isWidgetOver() = pref.getBoolean(KEY_WIDGET_OVER, false)
+  fun isTodayMigrate(day: Long) = readFlag(KEY_TODAY_MIGRATE + day)
+  fun isTodoListOver() = readFlag(KEY_TODO_LIST_OVER)
+  fun isWidgetOver() = readFlag(KEY_WIDGET_OVER)
 
   /**
    * Written asynchronously, the same as the edit blocks above.
